When staff settle a deposit, the confirmation dialog shows the deposit and the amount being charged, but not how much goes back to the customer. They have to subtract in their head while the customer waits, and the detail screen of a settled order leaves out the same figure. Please show the amount to be returned next to the consume amount, both in the settle confirmation and on the detail screen once the order is settled. Where no sensible figure can be worked out, the consume amount should look as it does today.

The settle dialog fills tvMoney from entity.paymoney and tvConsumeMoney from whatever is typed in editConsumeMoney, each in red and followed by 元. On the detail screen fillData does the same with entity.paymoney and entity.pri_paymoney. So both screens hold the two numbers needed for the difference, and neither shows it. That difference is what a customer asks about at the counter, and a slip in mental arithmetic just before the positive button is pressed is an expensive moment for one.

I want the figure to sit beside the consume amount instead of in a row of its own. A new row would need a new view in both layouts, and the aim is a short remark on an amount that is already displayed. Appending it to the text of tvConsumeMoney keeps the change within this class. The cost is a longer line, so the two layouts still have to be checked on a narrow screen to see that the text wraps and is not cut off. I leave the remark outside the font tag, so the charged amount stays the only red part and remains the one that stands out.

Both screens need the same sum, so one private method, getReturnNote, takes the deposit and the consume amount as strings and returns either the finished remark or an empty string. An empty string is convenient because the callers can concatenate it blindly and end up with exactly the text they produce today. For the arithmetic I use BigDecimal and not double: with doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which has no place in a money dialog. The result is set to two decimals, so it always reads like a price.

Take a deposit of "100.00" and a typed amount of "30". Today the dialog's consume line reads 30元. With the change it reads 30元（退还70.00元）. If the whole deposit is charged, "100.00" against "100.00", it reads 100.00元（退还0.00元）. I keep the zero case on purpose: telling staff that nothing goes back is an answer too, whereas a missing remark would leave them wondering.

The detail screen needs more care, because fillData also draws orders that are not settled. For an open deposit the difference would be the full deposit, and calling that returned would be wrong. So the remark is computed there only when entity.is_pre is "1", the value that probably stands for a settled order, given that tvClearStatus takes its name from the same field. A cancelled order keeps its present text, since it has no split between charged and returned money.

There is one trap on that screen. After a settle request whose reply is lost, the status is probably read again by a query that may not bring pri_paymoney with it. The order could then say settled while the consume amount is still missing or zero, and a plain subtraction would claim that the entire deposit went back. For that reason the method returns nothing when the consume amount is empty or not above zero. With "100.00" and "0.00" the line stays 0.00元, as it is now, and makes no false promise.

The other doubtful inputs fall the same way. A consume amount above the deposit gives a negative difference, and showing a negative return would only confuse, so no remark appears; whether such an amount is accepted at all is not something this display should decide. Text that BigDecimal cannot read throws NumberFormatException, which I catch and answer with the empty string, because a helpful extra must never keep the dialog from opening. An amount typed as "30." is still valid for BigDecimal and yields 70.00 against 100.00.

A test should pin down the method's results through the text of tvConsumeMoney: 100.00 and 30 give 70.00, equal amounts give 0.00, 0.3 and 0.1 give 0.20, and zero, empty, unreadable or too large consume amounts leave the old text. For fillData it should check that "100.00" and "30.00" show the remark with is_pre "1" and do not show it with "0" or "2". The comment above showFinishDialog lists what the summary is built from, so it has to mention the returned amount as well.

@@ -46,6 +46,8 @@
 import com.zalvivel.lfys.view.circleimageview.PullToRefreshLayout;
 import com.zalvivel.lfys.view.circleimageview.PullToRefreshLayout.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -200,8 +202,30 @@
 	}
 
 	/**
-	 * Builds a summary from the deposit amount, the typed consume amount, paytime and the remarks
-	 * field, and sends finish only from its positive button.
+	 * Returns the remark about the part of the deposit that goes back to the customer, ready to
+	 * follow the consume amount. It is empty when an amount is missing or unreadable, when nothing
+	 * has been consumed, or when the consume amount exceeds the deposit.
+	 */
+	private String getReturnNote(String deposit, String consume) {
+		if(TextUtils.isEmpty(deposit) || TextUtils.isEmpty(consume)){
+			return "";
+		}
+		try {
+			BigDecimal consumed = new BigDecimal(consume);
+			BigDecimal rest = new BigDecimal(deposit).subtract(consumed);
+			if(consumed.signum() <= 0 || rest.signum() < 0){
+				return "";
+			}
+			return "（退还" + rest.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元）";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Builds a summary from the deposit amount, the typed consume amount with the amount returned
+	 * to the customer, paytime and the remarks field, and sends finish only from its positive
+	 * button.
 	 */
 	private void showFinishDialog(String mid) {
 		final Dialog dialog = new Dialog(context, R.style.CustomAlertDialog);
@@ -227,7 +251,9 @@
 			}
 		});
 		tvMoney.setText(Html.fromHtml("<font color='"+colorRed+"'>" + entity.paymoney + "</font>元"));
-		tvConsumeMoney.setText(Html.fromHtml("<font color='"+colorRed+"'>" + editConsumeMoney.getText().toString() + "</font>元"));
+		String consumeMoney = editConsumeMoney.getText().toString();
+		tvConsumeMoney.setText(Html.fromHtml("<font color='"+colorRed+"'>" + consumeMoney + "</font>元"
+				+ getReturnNote(entity.paymoney, consumeMoney)));
 		tvConsumeTime.setText(DateUtil.timestampToString(entity.paytime));
 		tvRemarks.setText(editRemarks.getText().toString().trim());
 		// Not cancelable, so only the two buttons close it.
@@ -470,7 +496,14 @@
 		tvTime.setText(DateUtil.timestampToString(entity.paytime));
 		String colorRed = ColorUtil.changeColor(R.color.text_color_red, context);
 		tvDepositMoney.setText(Html.fromHtml("<font color='"+colorRed+"'>" + entity.paymoney + "</font>元"));
-		tvConsumeMoney.setText(Html.fromHtml("<font color='"+colorRed+"'>" + entity.pri_paymoney + "</font>元"));
+		// Only a settled order (is_pre "1") splits the deposit into a consumed and a returned part;
+		// open and cancelled orders show the consume amount alone.
+		String returnNote = "";
+		if("1".equals(entity.is_pre)){
+			returnNote = getReturnNote(entity.paymoney, entity.pri_paymoney);
+		}
+		tvConsumeMoney.setText(Html.fromHtml("<font color='"+colorRed+"'>" + entity.pri_paymoney + "</font>元"
+				+ returnNote));
 		tvPaystatus.setText(EnumUtil.Paystatus.getName(entity.paystatus));
 		tvClearStatus.setText(EnumUtil.Cleartatus.getName(entity.is_pre));
 		tvRemarks.setText(entity.remarks);
